The verification-code screen serves three modes, but the rules for each mode are scattered over the label setup, the code request and the submit step, and they disagree about unrecognised values of the "from" extra. Such a value shows the password-reset labels and requests a password-reset code, yet confirming submits a phone change. Each mode's labels, code type and confirm action should be defined together, so that the screen always behaves as one mode. An unrecognised value should act as password reset throughout. The three existing modes, their texts, their code types and the way callers open the screen must stay as they are.

The screen is driven by one integer, mFromWhere, which initNavigationBar reads from the "from" extra. Three separate pieces of code then interpret that integer on their own: the label branches in initNavigationBar, the if/else chain in submitData, and the when block in sendVeriCode. Nothing ties these together, so each of them has its own idea of what happens when the value is not one of TO_FORGET, TO_CHANGE_PHONE or TO_REGISTER.

Those ideas conflict. In initNavigationBar an unknown value matches neither branch, so the labels from the layout stay, and these are the password-reset labels. In sendVeriCode the local variable type starts as "FORGETPASSWORD" and no branch of the when replaces it. In submitData, however, the final else catches everything that is neither TO_FORGET nor TO_REGISTER, so the same value ends in changePhone. The comment above the constants even records this last rule as if it were intended.

Take a "from" value of 7. Today the page looks like password reset and the code button asks for a code of type "FORGETPASSWORD", but confirming with a valid phone number calls changePhone. The user asks for one operation and the screen submits another. With a value of 1 the three places do agree: the title is R.string.change_phone_txt, the type is "CHANGEPHONE" and the submit goes to changePhone.

I know of no caller that triggers the mismatch. LoginActivity opens the screen with 0 and 2, while EditUserInfoActivity and SecurityCenterActivity open it with 1. The practical cost is therefore mostly in maintenance: a fourth mode needs a matching branch in three functions, and forgetting the one in submitData would silently turn the new mode into a phone change. The compiler cannot warn about any of this while the mode is a plain Int.

The smallest repair would be to reorder the chain in submitData so that TO_CHANGE_PHONE is tested explicitly and the else calls changePwd. That would fix the value 7, but it would leave the three interpretations apart, and the next mode could reintroduce the same disagreement. I prefer to resolve the integer once and let everything else ask the resolved mode.

So I introduce a private enum, PageMode, nested in the activity. Each entry carries its "from" value, its code type, the string resources it overrides, whether the agreement text is shown, and what confirming does. The three entries are FORGET, CHANGE_PHONE and REGISTER, and their values are copied from the present branches, so reading one entry tells the whole story of one mode.

The confirm action is an abstract function, submit, which every entry has to override. I considered a when over the enum inside submitData, but a when used as a statement does not have to cover every entry, so a missing branch could go unnoticed again. With an abstract function, a new entry without a confirm action does not compile. The functions changePwd, checkVerifyCode and changePhone can stay private, because a class nested in the activity may call its private members.

The label resources are nullable and default to null, where null means that the text in the layout stays. This mirrors what happens now: the password-reset mode sets nothing, and the phone-change mode sets the title and both hints but never touches btn_confirm. I could instead give every mode a full set of labels, but that would require repeating the layout's defaults in code, and the two copies could drift apart. The existing behaviour is an override on top of the layout, and the enum should express exactly that.

The lookup from integer to mode falls back to FORGET when no entry matches. Password reset is the right fallback because two of the three places already treat an unknown value that way, and because a missing extra already reads as 0, which is TO_FORGET. For the value 7, the new code resolves to FORGET, leaves the layout labels alone, requests a "FORGETPASSWORD" code and calls changePwd on confirm. This is the only result that a caller could notice, and it applies only to values outside the three constants.

For the value 2, nothing changes in effect. The present code makes tv_agree visible, sets the title to R.string.phone_register, sets the hints to R.string.input_phone_str and R.string.password_tips, and changes the button to R.string.next_step_txt. The REGISTER entry holds those same four resources and asks for the agreement text to be shown. The code type is still "REGISTER", and confirming still goes to checkVerifyCode.

One related duplicate sits in checkVerifyCode, which writes the literal "REGISTER" a second time when it builds CheckVerifyCodeReq. The type used to check a code has to match the type under which the code was requested, so I read it from the current mode there as well. Only the REGISTER entry calls that function, so the value sent to the server remains "REGISTER". The strings themselves are part of the server protocol and must be carried over letter for letter.

The integer constants and the "from" extra also have to stay. Callers pass plain numbers, and the account tests read the extra back and compare it with TO_REGISTER and TO_CHANGE_PHONE. The enum is therefore purely internal, and the entries refer to the existing constants instead of defining new numbers. The field mFromWhere is private, so I can replace it with a field that holds the resolved mode and still starts as password reset until initNavigationBar assigns it.

The phone check in submitData stays in front of the dispatch, so no mode can send its request with an invalid number. Several comments become false and need rewriting: the file header, which describes mFromWhere and the dispatch, the note above the constants about the phone-change fallback, and the remarks on initNavigationBar and on the field.

A test should open the screen with each of 0, 1 and 2 and pin down the title, the hints, the button text, the visibility of the agreement text, the type in the code request and the request made on confirm. A further case should use an unknown value such as 7 and assert that confirming resets the password and does not change the phone. A case without the extra should behave exactly like the value 0.

@@ -1,10 +1,12 @@
 /*
  * Drives one verification-code screen in three modes chosen by the "from" extra: resetting a
  * forgotten password, changing the bound phone, or the first step of registration.
- * initNavigationBar reads the mode into mFromWhere and relabels the title, hints and button, and
- * initView wires the agreement links, input watchers and click handlers. The code button calls
- * sendVeriCode with a mode-specific type, and the confirm button runs submitData, which checks the
- * phone and dispatches to changePwd, checkVerifyCode or changePhone. Each request first shows a
+ * PageMode defines everything that differs between them: labels, verification-code type and the
+ * action of the confirm button. initNavigationBar resolves the extra to a PageMode and applies its
+ * labels, and initView wires the agreement links, input watchers and click handlers. The code
+ * button calls sendVeriCode with the type of the mode, and the confirm button runs submitData,
+ * which checks the phone and lets the mode call changePwd, checkVerifyCode or changePhone. Each
+ * request first shows a
  * progress dialog, reads the input fields at send time and hashes the password with Md5 before
  * sending it.
  */
@@ -43,8 +45,8 @@
  */
 class ForgetPwdActivity : BaseActivity() {
 
-    // Mode values carried in the "from" extra; submitData treats any value other than TO_FORGET or
-    // TO_REGISTER as a phone change.
+    // Mode values carried in the "from" extra; PageMode.of maps them to the behaviour of the screen
+    // and treats any other value as TO_FORGET.
     companion object {
 
         const val TO_FORGET = 0
@@ -76,28 +78,90 @@
         }
     }
 
-    // A missing extra reads as 0, so the forget-password mode keeps the layout's default labels;
-    // only register mode shows the agreement text and renames the button.
+    /**
+     * 页面模式：文案、验证码类型和提交动作都在这里定义
+     *
+     * A label resource left null keeps the text that the layout already has.
+     */
+    private enum class PageMode(
+            val from: Int,
+            val codeType: String,
+            val titleRes: Int? = null,
+            val phoneHintRes: Int? = null,
+            val pwdHintRes: Int? = null,
+            val confirmTextRes: Int? = null,
+            val showAgreement: Boolean = false
+    ) {
+
+        // The layout is written for this mode, so it overrides no label.
+        FORGET(
+                from = TO_FORGET,
+                codeType = "FORGETPASSWORD"
+        ) {
+            override fun submit(page: ForgetPwdActivity) {
+                page.changePwd()
+            }
+        },
+
+        CHANGE_PHONE(
+                from = TO_CHANGE_PHONE,
+                codeType = "CHANGEPHONE",
+                titleRes = R.string.change_phone_txt,
+                phoneHintRes = R.string.input_new_phone_txt,
+                pwdHintRes = R.string.input_login_pwd_txt
+        ) {
+            override fun submit(page: ForgetPwdActivity) {
+                page.changePhone()
+            }
+        },
+
+        REGISTER(
+                from = TO_REGISTER,
+                codeType = "REGISTER",
+                titleRes = R.string.phone_register,
+                phoneHintRes = R.string.input_phone_str,
+                pwdHintRes = R.string.password_tips,
+                confirmTextRes = R.string.next_step_txt,
+                showAgreement = true
+        ) {
+            override fun submit(page: ForgetPwdActivity) {
+                page.checkVerifyCode()
+            }
+        };
+
+        /**
+         * Sends the request behind the confirm button; the phone has been checked by then.
+         */
+        abstract fun submit(page: ForgetPwdActivity)
+
+        companion object {
+
+            /**
+             * Resolves the value of the "from" extra; an unknown value means FORGET.
+             */
+            fun of(from: Int): PageMode {
+                return values().firstOrNull { it.from == from } ?: FORGET
+            }
+        }
+    }
+
+    // A missing extra reads as TO_FORGET; only the labels that the mode defines are replaced.
     override fun initNavigationBar(): NavigationView? {
-        mFromWhere = intent.getIntExtra("from", 0)
-        if (mFromWhere == TO_CHANGE_PHONE) {
-            tv_page_title.text = getString(R.string.change_phone_txt)
-            edit_phone_number.hint = getString(R.string.input_new_phone_txt)
-            edit_new_pwd.hint = getString(R.string.input_login_pwd_txt)
-        } else if (mFromWhere == TO_REGISTER) {
+        mPageMode = PageMode.of(intent.getIntExtra("from", TO_FORGET))
+        mPageMode.titleRes?.let { tv_page_title.text = getString(it) }
+        mPageMode.phoneHintRes?.let { edit_phone_number.hint = getString(it) }
+        mPageMode.pwdHintRes?.let { edit_new_pwd.hint = getString(it) }
+        mPageMode.confirmTextRes?.let { btn_confirm.text = getString(it) }
+        if (mPageMode.showAgreement) {
             tv_agree.visibility = View.VISIBLE
-            tv_page_title.text = getString(R.string.phone_register)
-            edit_phone_number.hint = getString(R.string.input_phone_str)
-            edit_new_pwd.hint = getString(R.string.password_tips)
-            btn_confirm.text = getString(R.string.next_step_txt)
         }
         nav_bar.showBackButton(true)
         nav_bar.setLineIsVisible(false)
         return nav_bar
     }
     // Current mode; declared below initNavigationBar but overwritten there from the intent, and
-    // read afterwards by submitData and sendVeriCode.
-    private var mFromWhere = TO_FORGET
+    // read afterwards by submitData, sendVeriCode and checkVerifyCode.
+    private var mPageMode = PageMode.FORGET
 
     override fun initView() {
         //协议文本
@@ -171,13 +235,7 @@
         // The phone is re-validated here because checkButton only requires it to be non-empty.
         val phone = edit_phone_number.text.toString()
         if (phone.isNotEmpty() && CheckForm.getINSTANCE().isMobileNo(edit_phone_number)){
-            if (mFromWhere == TO_FORGET) {
-                changePwd()
-            } else if (mFromWhere == TO_REGISTER) {
-                checkVerifyCode()
-            } else {
-                changePhone()
-            }
+            mPageMode.submit(this)
         } else {
             showToast("请输入正确的手机号")
         }
@@ -204,21 +262,7 @@
      */
     private fun sendVeriCode() {
         showProgressDialog()
-        // The initial value also covers any mode outside the three constants.
-        var type = "FORGETPASSWORD"
-        when (mFromWhere) {
-            TO_FORGET -> {
-                type = "FORGETPASSWORD"
-            }
-            TO_CHANGE_PHONE -> {
-                type = "CHANGEPHONE"
-            }
-            TO_REGISTER -> {
-                type = "REGISTER"
-            }
-
-        }
-        val req = SendverifyCodeReq(edit_phone_number.text.toString(),type)
+        val req = SendverifyCodeReq(edit_phone_number.text.toString(), mPageMode.codeType)
         NetwrokApiOpertesImpl.get().sendVerifyCode(req, object : ResponseInterceListener<Any>(this) {
             override fun onResponseData(reponse: ResponseObject<Any>?) {
                 showSuccessMessage("验证码已发送")
@@ -238,7 +282,10 @@
         // For registration this step only verifies the code; the collected details go on to the
         // next screen.
         showProgressDialog()
-        val req = CheckVerifyCodeReq(edit_phone_number.text.toString(),edit_verification_code.text.toString(),"REGISTER")
+        // The code is checked under the same type that sendVeriCode requested it with.
+        val req = CheckVerifyCodeReq(edit_phone_number.text.toString(),
+                edit_verification_code.text.toString(),
+                mPageMode.codeType)
         NetwrokApiOpertesImpl.get().checkVerifyCode(req, object : ResponseInterceListener<Any>(this) {
             override fun onResponseData(reponse: ResponseObject<Any>?) {
                 // Phone, code and the MD5-hashed password are passed to RegisterInfoActivity so
